The recursive-deletion tests only show that the target is gone. Nothing checks that deletion stays inside the target, so a helper that also removed siblings, or a folder whose name merely starts the same way, would still pass. The tree used is also shallow, with a single file one level down.

Cover a deeper tree with an empty folder inside it, neighbours that must survive, deleting a subfolder while keeping its parent, an empty folder, and a path that does not exist. Deletion is destructive, so its limits should be pinned down.

The deletion test builds `tree/sub/a.txt` and a root-level `plain.txt`. It calls `CommonUtil.deleteAll` on the `tree` folder and on the plain file, then asserts that neither exists. That shows two things: the helper removes a folder together with its contents, including the folder itself, and it removes a plain file. It shows nothing about what the helper leaves alone. Every assertion is an `assertFalse(...exists())`, and those pass just as well if the helper wipes far more than it was given.

A recursive delete can go wrong in two ways. It can stop too early and leave children behind, or it can reach too far. The current tree barely tests the first, because it has one file at one depth and no empty directory. It does not test the second at all.

I want to make the existing test sharper rather than add a near-copy of it. I will add a file directly under `tree`, a two-level `deeper/deepest` chain under `sub` holding another file, and an empty `empty` folder under `sub`. Each level of the walk then has something of its own to remove. The empty folder matters because a walk that only deletes files, or only folders that had files, would leave it behind and `tree` would still exist.

For the reach, I will put two neighbours at the temporary root. One is `keep.txt`. The other is a folder `tree2` holding `c.txt`, whose name starts with the deleted folder's name. After both calls, `keep.txt` and `tree2/c.txt` must still exist. The lookalike guards against a helper that matches paths by prefix instead of walking the `File` it was given.

Take a helper that wrongly deleted by name prefix. Under the present assertions it passes: `tree` and `plain.txt` are gone and nothing else is checked. Under the new assertions `tree2/c.txt` is missing, so the final `assertTrue` fails. A correct walk removes exactly `tree`, `tree/top.txt`, `tree/sub`, `a.txt`, `deeper`, `deepest`, `b.txt`, `empty` and `plain.txt`, and leaves `keep.txt`, `tree2` and `c.txt`.

Three more cases need their own tests because they use separate starting states. The first deletes a nested folder rather than a top-level one. `outer/inner/x.txt` goes away with `inner`, while `outer` must remain a directory and `outer/y.txt` must survive. This catches a helper that climbs to the parent. The second passes an empty folder: the folder should be gone and the temporary root should still exist. The third passes a path that does not exist, both a bare missing name and a child under a missing parent. The calls must return without creating anything, and an unrelated `keep.txt` made beforehand must survive.

The missing-path case rests on an assumption. It holds if `deleteAll` checks for a directory before listing children, so that a missing path falls through to a plain `delete` that returns false. That is probably how it is written, given how it handles both a folder and a plain file, but the new test is what settles it. If `listFiles` were called unguarded, the missing path would throw, and this test exists to expose exactly that.

I considered tightening the date test as well. A pattern check for unpadded month and day adds nothing, because it inspects the same string that the `assertEquals` against the unpadded `LocalDate` parts already compares. I am also leaving the log and key test untouched, since it concerns the app key and expiry handling, and the message-code test, since I have no further known codes whose messages I can state with certainty.

All new setup uses `TemporaryFolder`, `File` and the assertions the file already imports, so no new imports are needed. The tests run independently because each gets a fresh temporary root, so reusing `keep.txt` across tests does not clash. The header comment describes the deletion checks only as "recursive deletion", so I will widen it to say that deletion must spare everything outside the target and cope with missing or empty paths. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks CommonUtil's static helpers: the package, signature and key log and the file it writes,
- * messages for error codes, recursive deletion and the current date string. getPkgSigKeyLog reads
+ * messages for error codes, recursive deletion (which must spare everything outside the target and
+ * cope with missing or empty paths) and the current date string. getPkgSigKeyLog reads
  * the static CommonUtil.code, so the test sets it before each call.
  */
 package com.pelrofen.exp.sdk;
@@ -60,14 +61,55 @@
 	}
 
 	@Test
+	public void deleteAllOnMissingPathLeavesOthersAlone() throws Exception {
+		File keep = folder.newFile("keep.txt");
+		File missing = new File(folder.getRoot(), "missing");
+		CommonUtil.deleteAll(missing);
+		// A child under a missing parent must not fail either, nor create anything.
+		CommonUtil.deleteAll(new File(missing, "child.txt"));
+		assertFalse(missing.exists());
+		assertTrue(keep.exists());
+	}
+
+	@Test
+	public void deleteAllRemovesEmptyFolder() throws Exception {
+		File empty = folder.newFolder("empty");
+		CommonUtil.deleteAll(empty);
+		assertFalse(empty.exists());
+		assertTrue(folder.getRoot().isDirectory());
+	}
+
+	@Test
 	public void deleteAllRemovesFolderTreeAndPlainFile() throws Exception {
 		File tree = folder.newFolder("tree", "sub");
 		new File(tree, "a.txt").createNewFile();
+		// Files at several depths and an empty folder, so every level of the walk has work to do.
+		new File(folder.getRoot(), "tree/top.txt").createNewFile();
+		File deep = new File(tree, "deeper/deepest");
+		assertTrue(deep.mkdirs());
+		new File(deep, "b.txt").createNewFile();
+		assertTrue(new File(tree, "empty").mkdir());
 		File plain = folder.newFile("plain.txt");
+		// Neighbours that must survive, including a folder whose name starts like the deleted one.
+		File keep = folder.newFile("keep.txt");
+		File lookalike = folder.newFolder("tree2");
+		new File(lookalike, "c.txt").createNewFile();
 		CommonUtil.deleteAll(new File(folder.getRoot(), "tree"));
 		CommonUtil.deleteAll(plain);
 		assertFalse(new File(folder.getRoot(), "tree").exists());
 		assertFalse(plain.exists());
+		assertTrue(keep.exists() && new File(lookalike, "c.txt").exists());
+	}
+
+	@Test
+	public void deleteAllOnSubfolderKeepsParent() throws Exception {
+		File inner = folder.newFolder("outer", "inner");
+		new File(inner, "x.txt").createNewFile();
+		File outerFile = new File(folder.getRoot(), "outer/y.txt");
+		outerFile.createNewFile();
+		CommonUtil.deleteAll(inner);
+		assertFalse(inner.exists());
+		assertTrue(new File(folder.getRoot(), "outer").isDirectory() && outerFile.exists());
 	}
 
 	@Test
